An image download can hang indefinitely when a server accepts the connection but never answers or stalls mid-transfer. The callback then never fires and the background task stays occupied. Callers should be able to set a timeout so a stalled download gives up and reports a null bitmap.

Today `loadBitmap` opens the `HttpURLConnection` with `url.openConnection()` and goes straight to `getResponseCode()` and `getInputStream()`. It sets no connect or read timeout, so the connection's own defaults apply, and those usually mean waiting forever. A slow or unresponsive host can therefore pin the AsyncTask and leave the receiver waiting for `onBitmapLoaded` without end. The only constructor takes just the callback, so a caller has no way to bound the wait.

I'll add a second constructor that takes a timeout in milliseconds, store it in a final field, and apply it as both connect and read timeout right after the connection is opened. The existing one-argument constructor delegates with 0, and 0 means leave the connection untouched. That way current callers keep exactly today's behaviour. `loadBitmap` is currently static and only takes the URLs. Rather than thread the timeout through its varargs signature, and so through `doInBackground`, I'll make it an instance method. The `doInBackground` call `loadBitmap(Arrays.copyOf(...))` compiles unchanged as an instance call. One value for both timeouts keeps the option small. Separate connect and read values could come later if needed.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It is already caught by the existing `catch (IOException e)`, the `finally` still disconnects and closes the stream, and `bitmap` stays null, so the callback receives null just as for a non-200 answer. Negative values would make `setConnectTimeout` throw inside the background thread. I reject them in the constructor with an `IllegalArgumentException` instead, so the mistake shows up at the call site. The comment above `loadBitmap` about when it returns null needs to mention the timeout.

Example: `new BitmapDownloader(cb)` against a host that never responds blocks in `getResponseCode()` today and still does afterwards, since no timeout is set. `new BitmapDownloader(cb, 5000)` against the same host throws `SocketTimeoutException` after about 5000 ms, and `cb.onBitmapLoaded(null)` is called. `new BitmapDownloader(cb, -1)` throws immediately. A test should cover the negative case and check that a timeout yields a null callback.

@@ -29,12 +29,26 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * Connect and read timeout in milliseconds; 0 leaves the connection's own timeouts untouched.
+     */
+    private final int timeoutMillis;
+
     public BitmapDownloader(BitmapCallback bitmapCallback) {
-        this.callback = new WeakReference<>(bitmapCallback);
+        this(bitmapCallback, 0);
     }
 
-    // Expects exactly one URL; returns null unless the server answers with HTTP 200.
-    private static Bitmap loadBitmap(String... urls) {
+    public BitmapDownloader(BitmapCallback bitmapCallback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.callback = new WeakReference<>(bitmapCallback);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Expects exactly one URL; returns null unless the server answers with HTTP 200, and also
+    // when a configured timeout elapses.
+    private Bitmap loadBitmap(String... urls) {
         BufferedInputStream stream = null;
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
@@ -48,6 +62,10 @@
             }
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 // Decoding happens only for a 200 response; BitmapFactory.decodeStream returns
                 // null for data it cannot decode, so null can also mean an unreadable image.
                 if (connection.getResponseCode() == 200) {
